The popup controller has no way to show a popup ad outside the per-unit throttle. Every request goes through the skip-count and interval checks, so a host app cannot show a popup right away, for example after an explicit user action or while testing an ad unit. Callers should be able to ask for an unthrottled show. Existing calls must keep today's throttled behaviour.

Today `showPopupAd` always calls `canShowPopup` first. Until the skip limit is reached, each call raises the unit's skip count and returns false, and the controller reports SKIP_SHOW_AD. After the limit, the popup appears only once the unit's interval has elapsed. Nothing lets a caller step around this. The only entry point takes a view, an ad unit id and an ad, and throttling is baked into it. A host that knows a popup is wanted now has no way to say so.

I want an opt-in flag on the show call. I am keeping the three-argument method with its exact signature, because `PopupAdView` calls `controller.showPopupAd(adView, adUnitId, adDto)`. It will delegate to a new four-argument variant with the flag set to false. In the new variant the decision becomes `ignoreThrottle || canShowPopup(context, adUnitId)`. The short circuit matters: when the throttle is ignored, `canShowPopup` is never entered, so `increaseSkipCount` is not called and a forced show does not quietly use up one of the unit's skips. I considered adding a parameter to `canShowPopup` itself. That would put the bypass inside the method whose job is throttle bookkeeping, so keeping it at the call site is clearer.

Everything after the decision stays as it is. An already open popup still ends the call silently, because two dialogs under the same "popup_fragment" tag make no sense whether forced or not. A failed commit still reports FAILURE_SHOW_AD. A successful forced show still calls `PopupRecords.Manager.resetLastShowDate`, reports SUCCESS_SHOW_AD and sends the impression. Resetting the date is deliberate: a popup the user has just seen should restart the interval for later throttled requests. The inline comment about throttle state being updated even when a popup is already open becomes true only for the unforced path, so I reword it. The file header says `canShowPopup` decides first, which is also no longer always true, so it needs the same qualification.

Two examples, for a unit whose skip limit is not yet reached. Under the present lines, and under the new three-argument call, the skip count goes up by one, SKIP_SHOW_AD is dispatched and no fragment is added. With the new call and `ignoreThrottle` true, the skip count is untouched and the fragment is added if none is open. The last show date is reset, SUCCESS_SHOW_AD is dispatched and an impression is sent. For a unit past the limit whose interval has not elapsed, the unforced path reports SKIP_SHOW_AD as before, and the forced path shows the popup.

A test should pin down four things. The three-argument call produces the same PopupRecords calls and events as before. A forced call never calls `increaseSkipCount` or `isIntervalElapsed`. A forced call with a "popup_fragment" already present dispatches nothing. A forced successful show still resets the last show date.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup ad as a dialog fragment tagged "popup_fragment" in the activity's fragment
- * manager, throttled per ad unit through PopupRecords. canShowPopup decides first; a blocked
- * request reports SKIP_SHOW_AD. An existing popup ends the call silently, a failed commit reports
+ * manager, throttled per ad unit through PopupRecords unless the caller asks to ignore the
+ * throttle. Otherwise canShowPopup decides first; a blocked request reports SKIP_SHOW_AD. In both
+ * cases an existing popup ends the call silently, a failed commit reports
  * FAILURE_SHOW_AD, and a shown popup resets the unit's last show date, reports success and sends
  * an impression.
  */
@@ -25,10 +26,19 @@
 	}
 
 	public void showPopupAd(PopupAdView view, String adUnitId, FSAdDto ad) {
+		showPopupAd(view, adUnitId, ad, false);
+	}
+
+	/**
+	 * Shows the popup like {@link #showPopupAd(PopupAdView, String, FSAdDto)}, but when
+	 * {@code ignoreThrottle} is true the skip count and interval checks are bypassed and the
+	 * unit's skip count is left untouched. A shown popup still resets the unit's last show date.
+	 */
+	public void showPopupAd(PopupAdView view, String adUnitId, FSAdDto ad, boolean ignoreThrottle) {
 		Context context = view.getContext();
-		// Throttle state is updated here even if the request later stops because a popup is
-		// already open.
-		boolean isShowPopup = canShowPopup(context, adUnitId);
+		// Unless the throttle is ignored, throttle state is updated here even if the request later
+		// stops because a popup is already open.
+		boolean isShowPopup = ignoreThrottle || canShowPopup(context, adUnitId);
 
 		if (!isShowPopup) {
 			AdCallbackDispatcher.dispatchEvent(context, AdCallbackDispatcher.EventType.SKIP_SHOW_AD, adUnitId);
